The mode info dialog shows one calling mode, fixed when it is created. Someone who wants to compare modes has to close it and open it again from the screen behind. Let a caller ask for a dialog in which tapping the title moves to the next mode, wrapping from the last back to the first, with the title showing the position and that it can be tapped. The two action buttons must report the mode on display, and that mode should survive a recreation of the dialog. Existing callers must see no difference.

The dialog takes its mode once. In onCreate it reads the "ModeType" integer out of the arguments into type, and onViewCreated runs a single when over type to fill the title and the content. Nothing runs that when again, so whatever mode the dialog starts with is the one it shows until it is dismissed. Comparing two modes means two round trips through the screen that opened it, although the texts for all of them already live in this class.

What I need is a way to redraw for a different type while the dialog is open. The when depends only on type and viewBinding, so it can stand as its own function, showMode, called once during onViewCreated and again after each step. I keep the branches exactly as they are and only change where they are entered from. That puts the two button listeners ahead of the first draw instead of after it, which makes no difference, because they read type when they fire and not when they are registered.

Stepping has to be opt-in. I know that SetXActivity calls newInstance(type) and keeps the result in a field; its callbacks probably assume that the mode they receive is the one it asked for. If every dialog could be stepped, that assumption could break without warning. So newInstance gets a second parameter, browsable, defaulting to false, and the one-argument call keeps compiling and produces a dialog with no title listener and no change to the title.

I considered letting the host do the stepping by assigning type from outside, since it is a public var. That does not work on its own: assigning it does not redraw anything, and onCreate overwrites it from the arguments anyway. Previous and next buttons would be clearer controls, but they need new views in the layout, whereas the title view is already there. To make the tap discoverable I append the position and a short hint to the title, so the user is not left to guess.

For the order I treat the modes as the range 1 to 3, held in FIRST_MODE and LAST_MODE. The step is type + 1 while type is in FIRST_MODE until LAST_MODE, and FIRST_MODE otherwise. I prefer that to the shorter type % 3 + 1 because of stray values: with 4 the modulo form lands on 2, skipping the first mode, and with -1 it lands on 0, which is no mode at all. The range form sends both to 1.

Take newInstance(1). Today the title reads 呼叫转移模式, a tap on it does nothing, and the left button passes 1 to its callback. With the new code the same call gives the same three results, since browsable is false. Take newInstance(1, true) instead: the title reads 呼叫转移模式（1/3，点击切换）, one tap makes type 2 and redraws, and the left button then passes 2. Two more taps go to 3 and back to 1.

An unknown type needs some care. If the arguments carry 0, no branch of the when assigns a title, so the view keeps whatever text it had. Appending the hint there would decorate a leftover string with a position like 0/3, so I only append it when type is inside the known range. A browsable dialog started on 0 therefore looks as it does now until the title is tapped, and then moves to mode 1. The hint cannot pile up over repeated taps either, because every known mode sets a fresh title before the hint goes on.

Recreation is the other thing that stepping brings in. Arguments survive a configuration change, so today the dialog comes back with the mode it was created for, which is right while the mode is fixed. Once the user has moved from 1 to 3, falling back to 1 would lose their place. I save type in onSaveInstanceState and read it back in onCreate after the arguments, but only when browsable is true, so a plain dialog still takes its mode from the arguments alone. The flag itself travels in the arguments and needs no separate saving. Since the mode key is now used for both bundles, I put it in a constant with the same "ModeType" value, which keeps any code that builds the arguments by hand working.

For the title tap I use setOnClickListener, as the close icon does, and not the onClick extension the two buttons use. That extension probably limits rapid clicks, which suits an action button but would swallow quick taps when someone flicks through the modes. What still has to be checked on a device is the look: the longer title may wrap on a narrow screen, and the texts differ in length, so the dialog should resize cleanly between them.

A test should pin down that newInstance(2) leaves the title without a hint and that tapping it changes nothing. For newInstance(1, true) it should tap three times and expect modes 2, 3 and 1, checking after each tap that both callbacks receive the mode on display. It should also start from 0 and expect no hint before the first tap, and recreate the dialog after one tap and expect mode 2 and not 1.

@@ -14,7 +14,17 @@
 import com.example.phonetest.ext.onClick
 
 class ChangeModeInfoDialog : BaseDialogFragment<LayoutChangeModeInfoBinding>() {
+    companion object {
+        private const val KEY_MODE_TYPE = "ModeType"
+        private const val KEY_BROWSABLE = "ModeBrowsable"
+        private const val FIRST_MODE = 1
+        private const val LAST_MODE = 3
+    }
+
     var type = 1
+
+    // 为 true 时，点击标题可依次切换到下一个模式
+    private var browsable = false
 
     override fun cancelable(): Boolean = false
 
@@ -32,7 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            this.type = it.getInt("ModeType")
+            this.type = it.getInt(KEY_MODE_TYPE)
+            this.browsable = it.getBoolean(KEY_BROWSABLE)
+        }
+        if (browsable) {
+            savedInstanceState?.let {
+                this.type = it.getInt(KEY_MODE_TYPE, type)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browsable) {
+            outState.putInt(KEY_MODE_TYPE, type)
         }
     }
 
@@ -49,6 +72,27 @@
             dismiss()
         }
 
+        viewBinding.requestOpenTV.onClick {
+            onLeftClickCallBack?.invoke(type)
+        }
+
+        viewBinding.seeDetailTV.onClick {
+            onRightClickCallBack?.invoke(type)
+        }
+
+        if (browsable) {
+            viewBinding.titleTV.setOnClickListener {
+                type = nextMode()
+                showMode()
+            }
+        }
+        showMode()
+    }
+
+    private fun nextMode(): Int =
+        if (type in FIRST_MODE until LAST_MODE) type + 1 else FIRST_MODE
+
+    private fun showMode() {
         when (type) {
             1 -> {
                 viewBinding.titleTV.text = "呼叫转移模式"
@@ -70,19 +114,17 @@
                             "3、禁用行业：金融、货款、催收、POS机、酒水、游戏、保健品、收藏品、中奖送礼等行业禁用，冒充客服或工作人员等不正当营销手段禁用。"
             }
         }
-        viewBinding.requestOpenTV.onClick {
-            onLeftClickCallBack?.invoke(type)
-        }
-
-        viewBinding.seeDetailTV.onClick {
-            onRightClickCallBack?.invoke(type)
+        if (browsable && type in FIRST_MODE..LAST_MODE) {
+            val title = viewBinding.titleTV.text
+            viewBinding.titleTV.text = "${title}（${type}/${LAST_MODE}，点击切换）"
         }
     }
 
-    fun newInstance(type: Int) =
+    fun newInstance(type: Int, browsable: Boolean = false) =
         ChangeModeInfoDialog().apply {
             arguments = Bundle().apply {
-                putInt("ModeType", type)
+                putInt(KEY_MODE_TYPE, type)
+                putBoolean(KEY_BROWSABLE, browsable)
             }
         }
 
